The two shared field-name lists can be changed by any caller. One stray add or remove silently changes which fields every later verification reads, for the rest of the process. The lists should be read-only once built, and any attempt to change them should fail loudly.

The static initializer fills verifyFields with 27 names. It then fills allVerifyFields with twelve bare quantity names followed by a copy of verifyFields, 39 names in all. Both are public, non-final fields holding plain ArrayLists. The header comment already admits that anything a caller adds or removes is seen by every later reader. These are constants in everything but enforcement. A caller that wants an extra field and calls verifyFields.add("x") grows that list to 28 for everyone. Because allVerifyFields was filled by copying the elements, it stays at 39, and the two lists quietly drift apart. Likewise allVerifyFields.remove("unverifyqty") returns true today and leaves 38 names, dropping a quantity from all later checks.

I want to keep the field names and the declared type List<String>, so every reader compiles and gets the same names in the same order. I also keep the fields non-final, so nothing that assigns them breaks at compile time. Switching to an immutable copy helper or a new type would touch more than needed. Collections.unmodifiableList from the standard library gives a read-only view over the already-built list. I reassign both fields to such views as the last step of the static block. The view over allVerifyFields has to be built after addAll has read verifyFields. Reading through an unmodifiable view still works for iteration and contains, so only mutation changes behaviour.

After the change, verifyFields.add("x") and allVerifyFields.remove("unverifyqty") both throw UnsupportedOperationException, and both sizes stay at 27 and 39. Callers that really need a mutable list have to copy it first, for example with new ArrayList<>(allVerifyFields). The header comment and the "Runs last" remark become false, so both need rewording. The remark should say that the copy runs once verifyFields is complete. The java.util.Collections import is also needed.

A test should check that the sizes are 27 and 39 and that allVerifyFields begins with "remainreturnqty". It should also check that its thirteenth element is "id", and that add, remove and set on either list throw UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Holds two shared lists of field names, built once in the static initializer. verifyFields has
  * header fields and entry fields written as "billentry."-prefixed paths, 27 names in all.
  * allVerifyFields starts with twelve bare quantity names and then appends every verifyFields
- * entry, giving 39 names. The lists are public, non-final ArrayLists, so anything a caller adds or
- * removes is seen by every later reader.
+ * entry, giving 39 names. Once the initializer ends both lists are read-only views: add, remove or
+ * set calls throw UnsupportedOperationException, so no caller can change the names that every
+ * later reader relies on. Callers that need a list to extend must copy it first.
  */
 package kd.scmc.im.common.mdc.consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OMOldVerifyConsts {
@@ -67,8 +69,13 @@
         allVerifyFields.add("verifybaseqty");
         allVerifyFields.add("unverifyqty");
         allVerifyFields.add("unverifybaseqty");
-        // Runs last, so verifyFields must already be complete. The combined order is the twelve
+        // Runs once verifyFields is complete. The combined order is the twelve
         // quantity names and then the 27 verifyFields entries.
         allVerifyFields.addAll(verifyFields);
+        
+        // Both lists are complete here. Publish them as read-only views so that a caller cannot
+        // add, remove or reorder shared names; doing so now fails with UnsupportedOperationException.
+        verifyFields = Collections.unmodifiableList(verifyFields);
+        allVerifyFields = Collections.unmodifiableList(allVerifyFields);
     }  
 }
